Message texts for form exceptions can come from the wrong class. Each exception type has its own bundle, but the most recently loaded one serves every instance. If two types are in use, asking an older exception for a text searches the newer one's bundle. A type whose bundle fails to load silently borrows whichever was loaded before.

Every exception should answer only from the bundle of its own class, including after being serialized and read back. When that bundle cannot be loaded, lookups should give the usual question mark plus key, never another class's wording.

The bundle is chosen per runtime class: initiate builds its name from packageName and className. The result, however, goes into resourceBundleS, which is a private static field. So a value that depends on the class of one object is stored in a slot that all objects of all subclasses share. Whoever ran initiate last decides what everybody reads, and getString simply reads that slot without checking whose bundle it is.

Take two subclasses, AForm and BForm, whose bundles both hold txt_name, with "Name A" and "Name B". Creating an AForm, then a BForm, and then calling getString("txt_name") on the AForm gives "Name B" under the present lines, because the second construction replaced the shared bundle. With a bundle held by each instance the same call gives "Name A". Two threads constructing different exceptions at once can hit the same thing in the gap between loading and lookup, with no later call needed.

The failure case is quieter and probably more confusing. If the bundle for BForm is missing, getBundle throws, the surrounding catch swallows it, and the static field keeps what AForm left there. A BForm then answers txt_name with "Name A", which looks like a perfectly good text. Had BForm been the first one created, the field would still be null and the lookup would end as "?txt_name". The outcome depends on creation order. With an instance field it is "?txt_name" in both orders, which is a visible difference for anyone who has been getting borrowed text, but it is the honest answer and the one the class comment already describes for a missing key.

I considered keeping the static field and turning it into a map from class to bundle. That would cure the mix-up too, but it would also need its own synchronisation and a rule for when texts from the database are read again. Today every call to initiate constructs a new DatabaseResourceBundle when RESOURCES_FROM_DB is set, and I do not want to change when that happens. Locking around load and lookup would only help the threaded case and leave the older AForm reading the wrong bundle. Moving the field to the instance is the smallest thing that fits how the loading already works.

An exception is serializable, and ResourceBundle is not, so a plain instance field would make writing such an exception fail. The field therefore has to be transient. That alone would leave an instance that has been read back without any bundle, and each lookup on it would give the question mark form. I add a private readObject that does the default read and then calls initiate, as the constructor does. At that point getClass already returns the real subclass, so the right bundle is found. The message in msgStr is an ordinary field and comes back as it was written.

The serialized form does not change: a static field was never written and a transient one is not written either, and readObject reads only the default fields. Reading back does now involve a bundle load, possibly from the database, but initiate catches exceptions from that, so a missing bundle does not stop the object from being restored. It just ends up with no bundle, and its lookups behave like those of an instance whose construction met the same problem.

I also rename the field to resourceBundle, since the trailing S probably marks it as static and would mislead once it is not. It is private, so nothing outside the class can refer to it. The order of sources stays: database first when the flag is set, the properties bundle after an SQLException, and the properties bundle directly otherwise. The class comment speaks of a static field shared by all instances, so it has to be corrected as well.

A test should create two subclasses with different texts for one key and query the first after constructing the second. It should also create a subclass without a bundle after one that has one, and expect the question mark plus key. A third case should serialize an instance, construct another type, read the first back, and check both its message and a fresh lookup.

@@ -1,13 +1,17 @@
 /*
  * Builds an exception whose message is looked up by key in a bundle named after its runtime class,
  * and optionally formatted with one or two arguments through MessageFormat. initiate loads the
- * bundle into a static field shared by all instances, from the database when
- * GlobalParams.RESOURCES_FROM_DB is set, otherwise from the properties bundle. The argument
- * overloads of getString wrap their values in an array for the private formatter. A key the bundle
- * lacks becomes ? plus the key.
+ * bundle into a field of the instance, from the database when GlobalParams.RESOURCES_FROM_DB is
+ * set, otherwise from the properties bundle. An instance whose bundle cannot be loaded has none,
+ * and never uses the bundle of another class. The bundle is not serialized, it is loaded again
+ * when an instance is read back. The argument overloads of getString wrap their values in an array
+ * for the private formatter. A key the bundle lacks becomes ? plus the key, and so does every key
+ * when there is no bundle.
  */
 package se.obteza.humlan.exceptions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -39,14 +43,14 @@
 			if (GlobalParams.RESOURCES_FROM_DB){
 			
 				try{
-					resourceBundleS = new DatabaseResourceBundle(packageName,className);
+					resourceBundle = new DatabaseResourceBundle(packageName,className);
 				}catch(SQLException sqlEx){
 					
-					resourceBundleS = ResourceBundle.getBundle(packageName + RESOURCES + className);	
+					resourceBundle = ResourceBundle.getBundle(packageName + RESOURCES + className);	
 				}
 			}else{
 				
-				resourceBundleS = ResourceBundle.getBundle(packageName + RESOURCES + className);
+				resourceBundle = ResourceBundle.getBundle(packageName + RESOURCES + className);
 			}	
 		
 		}catch(Exception e){	
@@ -58,7 +62,8 @@
 
 		try{
 
-			return resourceBundleS.getString(key);
+			// Without a bundle this fails and is handled below, just like a missing key.
+			return resourceBundle.getString(key);
 			
 		}catch(Exception e){
 
@@ -90,11 +95,22 @@
         return MessageFormat.format(getString(key), arg);
     }
 
-	private static ResourceBundle resourceBundleS = null;
-	
 	private static final String RESOURCES = ".resources.";
 
+	// Belongs to the runtime class of this instance, so it must not be shared between instances.
+	// Transient because a ResourceBundle can not be serialized.
+	private transient ResourceBundle resourceBundle = null;
+
 	private String msgStr;
+
+	// The bundle is left out of the serialized form, so an instance that is read back loads it
+	// again in the same way as a new one. msgStr is restored as it was written.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		initiate();
+	}
 
     public FormException() {
         initiate();
